Splitting a received buffer into frames ignores each frame's length field. The scan tries every byte as a possible START and cuts at the nearest END. So END bytes inside a frame's data truncate it, and START bytes inside the data produce extra bogus frames. A frame that has only partly arrived is silently dropped, so a reader that gets data in chunks cannot keep the tail for its next read. Framing should follow the declared lengths and skip noise. The caller should also be told which trailing bytes belong to a frame still in transit.

Today extractMessages walks every index of the buffer. Wherever findInArray sees the START marker, it searches forward from just past START for the first END and copies that range out. The loop then moves to the next index, not past the frame it just copied. The length field is never consulted during extraction. It is only checked later, in createMessage, which throws if the bytes between START and END differ from the reported length.

That gives three concrete failures, all in the framing itself. First, the data region of a frame is arbitrary bytes: a MAC string, a friendly name, Wi-Fi credentials, board ids. If those bytes happen to contain the END sequence, the copy stops there. The resulting frame fails createMessage's length check, and the real tail of the frame is lost. Second, because scanning resumes at i + 1 instead of after the copied frame, a START sequence inside a frame's data starts a second candidate. That candidate runs to the same END, so the caller receives a bogus extra frame and createMessage throws for it. Third, a START with no END after it yields nothing, and the method returns no hint that such bytes exist. Data that arrives split across two reads is simply discarded. The channel code passes the buffer it read to extractMessages and hands each frame to createMessage, so all three surface there as dropped messages or exceptions.

The fix that the file itself points to is to let the length field drive framing. createMessage already pins down its meaning: messageLength must equal message.length minus START.length minus END.length. So for a START at index i, END must sit exactly at i + START.length + messageLength, and the frame ends END.length bytes later. With that rule, END bytes in the data are irrelevant, because nobody searches for END any more. After a frame is accepted, scanning resumes at its end, so START bytes in the data are never revisited.

I considered keeping the nearest-END search as a fallback when the length check fails. But a frame cut at the nearest END always has an actual length that differs from its length field, unless that END is the one the length points to. So createMessage would reject every such fallback frame. It is better to treat a START whose length or END check fails as noise and resynchronise at the next byte, which is what the old loop did for non-START bytes anyway.

For partial data I want a second static entry point that returns more than a list. It returns the complete frames plus the bytes at the end that begin a frame not yet fully received. A reader prefixes those bytes to its next chunk. Scanning stops at the first START whose length field lies past the buffer end, or whose declared END lies past the buffer end. Everything from that START onward is the remainder. A trailing fragment shorter than START also counts as remainder if it equals the first bytes of START, because the rest of the marker may be in the next chunk. findInArray deliberately refuses a match that runs past the buffer end, so I need a small separate check for "the buffer ends in the middle of this marker".

extractMessages keeps its signature and still returns a mutable List of byte arrays. It now delegates and copies the frames into a fresh ArrayList, so a caller that adds to or removes from the list keeps working. What it returns changes in exactly the ways the task asks. Frames follow the length field. Frames nested inside another frame's data are gone. A START whose length field disagrees with where END sits is skipped.

There is a trade-off I accept. A corrupt START near the end of the buffer whose length points far past the buffer is indistinguishable from a genuine frame still in transit. So scanning stops there, and any complete frames after it land in the remainder rather than in the list. Through extractMessages those later frames are not returned from this buffer. A chunked reader keeps them in the remainder and gets them once enough bytes arrive. I prefer that to guessing, because inventing a maximum frame size would be a protocol decision this class has no basis for.

Reading the length inside a larger buffer needs a variant of getMessageLengthFromBinaryMessage that takes a frame offset. ByteBuffer.wrap with an offset and length reads big-endian by default, matching the existing method. The existing method copies a range and pads short input with zeros. The new one would throw on short input, so I only call it after confirming that headerEnd, i + LENGTH_OFFSET plus the field size, is within the buffer. I leave getMessageLengthFromBinaryMessage's behaviour alone because it is public. I only name its literal 4 through a shared constant, so both length-reading methods use the same field size.

Overflow matters. The length is a signed int read from untrusted bytes, so i + START.length + messageLength can wrap. I compute the END position and the frame end as long. I reject a negative length, and any length whose END position would fall before headerEnd, since the length must at least cover the id and the length field itself. Once frameEnd is known to be at most buffer.length, the casts back to int are safe. Frames that pass this but are still too short for createMessage's minimum are rejected there as before. Extraction only frames, it does not validate content.

Take a frame with a two-byte START and END whose length field reads 00 00 00 0A. The frame then spans START.length + 10 + END.length = 14 bytes. Suppose its data contains the END sequence at frame offset 9. Today the copy runs from offset 0 through the early END at offsets 9 and 10, giving 11 bytes. createMessage then reports an actual length of 7 against a reported 10, and the frame is lost. Under the new rule END is checked only at offset 2 + 10 = 12. The early END inside the data is never looked for, the whole 14 bytes come out as one frame, and scanning continues at offset 14.

Now take a buffer holding one complete frame followed by the first 5 bytes of a second frame whose header is not yet complete. Today the result is just the first frame and the 5 bytes vanish. With the new entry point the frames list holds the first frame and the remainder holds those 5 bytes. Joined with the next read, they form the second frame.

The header comment at the top describes extractMessages as the splitting step and says which methods are static. It needs to mention the new entry point and its remainder. The old inline comments in extractMessages, about trying every index and the nearest END, become false and go with the old loop body.

Tests should pin down several cases: END bytes inside the data no longer truncate a frame; START bytes inside the data no longer produce a second frame; and two back-to-back frames come out as exactly two. A buffer ending mid-header, mid-data, or mid-START returns those bytes as the remainder, while a trailing byte that does not begin START is consumed. A candidate with a negative or implausibly small length is skipped and a following good frame is still found. A length near Integer.MAX_VALUE does not wrap and is reported as pending. Frames returned from extractMessages still pass createMessage unchanged.

@@ -5,8 +5,11 @@
  * then looks up the message id byte in a map of creator functions built once per instance. Each
  * creator either reads fixed bytes at MESSAGE_DATA_OFFSET or splits the data region into
  * null-separated ASCII strings and validates them, throwing InvalidBinaryMessageFormatException on
- * malformed content. extractMessages and getMessageLengthFromBinaryMessage are static and need no
- * instance.
+ * malformed content. extractFrames splits a received buffer using each frame's length field, skips
+ * bytes that do not start a well-formed frame, and returns the trailing bytes of a frame that has
+ * not fully arrived so a reader can prefix them to its next read; extractMessages returns only the
+ * complete frames. extractMessages, extractFrames and getMessageLengthFromBinaryMessage are static
+ * and need no instance.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -25,6 +28,9 @@
 import timber.log.Timber;
 
 public class ConnectivityMessageFactory {
+
+    /** Size in bytes of the big-endian length field that starts at LENGTH_OFFSET. */
+    private static final int LENGTH_FIELD_SIZE = 4;
 
     /**
      * Compares the first START.length bytes with START and the last END.length bytes with END.
@@ -255,33 +261,78 @@
         return new WifiPairingResultMessage(messageResult);
     }
 
-    // Collects every START ... END framed message found in the buffer.
+    /**
+     * Collects every complete frame found in the buffer, in buffer order, located as described for
+     * extractFrames. Bytes of a frame that has not fully arrived are not returned; a reader that
+     * receives data in chunks should use extractFrames and keep its remainder.
+     */
     public static List<byte[]> extractMessages(byte[] buffer) {
-        List<byte[]> result = new ArrayList<>();
-        // Every index is tried as a frame start, including indices inside a frame already
-        // collected.
-        for (int i = 0; i < buffer.length; i++) {
-            if (findInArray(0, i, buffer, ConnectivityMessage.START)) {
-                // The search for END starts just past START, so the two markers cannot overlap; a
-                // START with no END after it yields nothing.
-                for (int j = i + ConnectivityMessage.START.length; j < buffer.length; j++) {
-                    if (findInArray(0, j, buffer, ConnectivityMessage.END)) {
-                        // The copy runs from the first START byte through the last END byte. With
-                        // START at i=3, END found at j=10 and a two-byte END, tmp holds 9 bytes
-                        // covering indices 3 to 11.
-                        byte[] tmp = new byte[j - i + ConnectivityMessage.END.length];
-                        int pos = 0;
-                        for (int k = i; k < j + ConnectivityMessage.END.length; k++) {
-                            tmp[pos++] = buffer[k];
-                        }
-                        result.add(tmp);
-                        // Only the nearest END is used, so a frame never spans two END markers.
-                        break;
-                    }
+        return new ArrayList<>(extractFrames(buffer).getFrames());
+    }
+
+    /**
+     * Splits a received buffer into START ... END framed messages using each frame's length field.
+     * A START is accepted only when its length field is not negative, covers at least the header,
+     * and END sits exactly where that length says. Accepted frames are copied whole and scanning
+     * resumes right after their END, so START or END bytes inside the data neither cut a frame
+     * short nor produce extra frames. A START failing these checks is noise and scanning resumes at
+     * the next byte.
+     *
+     * Scanning stops at the first START whose header or body runs past the buffer end, and at a
+     * trailing partial START marker. Those bytes, and anything after them, form the remainder.
+     */
+    public static ExtractionResult extractFrames(byte[] buffer) {
+        List<byte[]> frames = new ArrayList<>();
+        int consumed = buffer.length;
+        int i = 0;
+        while (i < buffer.length) {
+            if (buffer.length - i < ConnectivityMessage.START.length) {
+                // Too few bytes left for a whole START: keep them if they begin one.
+                if (isMarkerPrefix(buffer, i, ConnectivityMessage.START)) {
+                    consumed = i;
+                    break;
                 }
-            }
-        }
-        return result;
+                i++;
+                continue;
+            }
+            if (!findInArray(0, i, buffer, ConnectivityMessage.START)) {
+                i++;
+                continue;
+            }
+
+            final int headerEnd = i + ConnectivityMessage.LENGTH_OFFSET + LENGTH_FIELD_SIZE;
+            if (headerEnd > buffer.length) {
+                // START has arrived but its length field has not.
+                consumed = i;
+                break;
+            }
+
+            final int messageLength = readMessageLength(buffer, i);
+            // The length counts the bytes between START and END, as createMessage checks. Long
+            // arithmetic keeps a huge reported length from wrapping around.
+            final long endMarkerPos = (long) i + ConnectivityMessage.START.length + messageLength;
+            if (messageLength < 0 || endMarkerPos < headerEnd) {
+                i++;
+                continue;
+            }
+
+            final long frameEnd = endMarkerPos + ConnectivityMessage.END.length;
+            if (frameEnd > buffer.length) {
+                // The header is complete but the data or END has not fully arrived.
+                consumed = i;
+                break;
+            }
+
+            if (!findInArray(0, (int) endMarkerPos, buffer, ConnectivityMessage.END)) {
+                // END is not where the length says, so this START is not a frame boundary.
+                i++;
+                continue;
+            }
+
+            frames.add(Arrays.copyOfRange(buffer, i, (int) frameEnd));
+            i = (int) frameEnd;
+        }
+        return new ExtractionResult(frames, Arrays.copyOfRange(buffer, consumed, buffer.length));
     }
 
     /**
@@ -303,6 +354,22 @@
         return true;
     }
 
+    /**
+     * Reports whether the bytes from startPos to the buffer end equal the first bytes of marker,
+     * that is, whether the buffer ends in the middle of a marker. An empty tail does not count.
+     */
+    private static boolean isMarkerPrefix(final byte[] buffer, final int startPos, final byte[] marker) {
+        if (startPos >= buffer.length || buffer.length - startPos > marker.length) {
+            return false;
+        }
+        for (int i = 0; startPos + i < buffer.length; i++) {
+            if (buffer[startPos + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ConnectivityMessage createMessage(byte[] message) throws InvalidBinaryMessageFormatException {
         if (message == null) {
             throw new InvalidBinaryMessageFormatException("Binary message was null");
@@ -336,7 +403,15 @@
         // Reads four bytes at LENGTH_OFFSET as a big-endian signed int, the ByteBuffer default.
         // Bytes 00 00 01 02 give 258, and a first byte of 0x80 or above gives a negative value.
         return ByteBuffer.wrap(Arrays.copyOfRange(message, ConnectivityMessage.LENGTH_OFFSET,
-                ConnectivityMessage.LENGTH_OFFSET + 4)).getInt();
+                ConnectivityMessage.LENGTH_OFFSET + LENGTH_FIELD_SIZE)).getInt();
+    }
+
+    /**
+     * Reads the length field of the frame starting at frameStart in buffer, big-endian and signed
+     * like getMessageLengthFromBinaryMessage. The caller ensures the field lies inside the buffer.
+     */
+    private static int readMessageLength(byte[] buffer, int frameStart) {
+        return ByteBuffer.wrap(buffer, frameStart + ConnectivityMessage.LENGTH_OFFSET, LENGTH_FIELD_SIZE).getInt();
     }
 
     private static String[] rawBytesToStringArray(byte[] message) {
@@ -375,4 +450,27 @@
     private interface ThrowingFunction<I, O, E extends Throwable> {
         O apply(I input) throws E;
     }
+
+    /**
+     * What extractFrames found in one buffer: the complete frames in buffer order, and the bytes
+     * left at the end that start a frame not yet fully received.
+     */
+    public static final class ExtractionResult {
+        private final List<byte[]> mFrames;
+        private final byte[] mRemainder;
+
+        private ExtractionResult(List<byte[]> frames, byte[] remainder) {
+            mFrames = Collections.unmodifiableList(frames);
+            mRemainder = remainder;
+        }
+
+        public List<byte[]> getFrames() {
+            return mFrames;
+        }
+
+        /** Bytes to prefix to the next chunk read; empty when the whole buffer was consumed. */
+        public byte[] getRemainder() {
+            return mRemainder.clone();
+        }
+    }
 }
